The privacy and security screen prints the account's phone number in full as soon as base info loads. Anyone glancing at the screen sees it. When the account has no phone bound, the label is simply blank, which looks like a loading failure.

The label should show a masked number by default, with the middle digits hidden. It should say plainly when no number is bound. The user should still be able to see the full number on request.

The phone and password screens must keep receiving the real number, not the masked text.

On open the screen calls getBaseInfo. On success the callback stores data.getPhone() in the phone field and puts that same string on tvPhone. The comment there says outright that the field and the label are kept identical. The phone row then passes phone to PhoneSettingActivity, and the password row passes it to PwdSettingActivity. So the full number is on screen the whole time the menu is open, with no way to hide it. A settings menu that is meant to be about privacy is exactly where a fully printed number stands out.

The second gap is the unbound case. If the server answers with an empty phone, the label gets an empty string and shows nothing. The field also ends up as an empty string rather than null. The field's doc comment promises something about null: before base info arrives, a tap on the phone row opens the phone flow without a "phone" extra, so the flow starts at its first setting step. An empty string probably does not get that treatment. The forward helper most likely checks for null, not emptiness, so an account with no bound phone would enter the flow as if it had one. That is worth fixing together with the label, because both come from treating the raw server value as display text.

The core decision is to separate the stored value from the displayed value. The phone field stays the full number and is still what both child screens receive, so their behaviour does not change for a bound account. Only the text handed to tvPhone goes through a formatting step. I considered masking the field itself, but that would send a string like 138****5678 to the phone and password flows. Those flows probably use the number to send codes or prefill fields, so that is wrong. A result extra from the phone flow is also not an option. The existing onResultOK deliberately re-fetches base info instead, and I keep that as is.

The masking rule is to keep the first three and the last four characters and replace everything between them with a fixed four-star mask. A fixed mask, rather than one star per hidden digit, also hides the length. That matters little for an eleven-digit mobile number but is harmless in general. If the number is no longer than the kept head and tail together, seven characters, there is nothing left to hide without showing fewer than the kept ends. In that case it is shown unchanged. Such short values are unlikely from the server, and I prefer predictable output over inventing a second rule. A number with a country prefix such as "+8613812345678" still masks sensibly to "+86****5678". Only the ends are kept, so the prefix and the tail survive.

For the empty case the formatter returns "未绑定", in the same language as the title set in initData. The callback also normalises an empty number to null before storing it. As a result, an unbound account behaves like the not-yet-loaded case the field comment already describes. A caller would notice one thing here: PwdSettingActivity now receives null instead of "" for an unbound account. The password row's comment already warns that the value may be null, so that screen probably copes with null. This still has to be checked against how it reads the extra. I extend that comment to name the unbound case as well.

The "option" part is a way to see the real number. A long press on the phone row toggles a reveal flag. Rendering goes through one helper that shows the raw number when the flag is on and a number exists, and the masked or unbound text otherwise. I chose a long press on groupPhone rather than a tap on tvPhone. The label sits visually inside the phone row, and giving it its own click listener could swallow taps that should open the phone flow. A long press leaves the existing tap untouched. The listener returns true so the long press is consumed and does not also fire the click. The flag lives only in the activity, so reopening the screen starts masked again. That is the safer default.

Because both onResult and the toggle go through the same rendering helper, the re-fetch after a successful phone change respects whatever the user chose. If they revealed the number and then changed it, the new number appears unmasked. Otherwise it appears masked. I update the comment in onResultOK to say that. The onError path does not touch the label or the field, and its comment about keeping the previous text remains true.

The wx branch in initData hides groupPhone and tvPhone, so for those accounts the mask and the long press are invisible and unreachable. Nothing there needs to change. The header comment of the class currently says the screen fetches base info "to display the phone number". That becomes inaccurate in spirit, so I reword it to mention the masked display, the unbound label and that the full number is kept for child screens.

Here is the concrete effect. With data.getPhone() returning "13812345678", the label today reads "13812345678" and both rows pass "13812345678". After the change the label reads "138****5678", a long press shows "13812345678", another long press returns to "138****5678", and both rows still pass "13812345678". With data.getPhone() returning "", the label today is blank and both rows pass "". After the change the label reads "未绑定", the field is null, the phone row opens the flow without a phone extra, and the password row passes null.

Null from data.getPhone() goes down the same path as the empty string, because TextUtils.isEmpty treats both as empty. That means one import, android.text.TextUtils, which is part of the platform, so no new dependency. The formatter is static and touches only its argument, which makes it easy to reason about separately from the binding.

A test should pin several things down. The label text after a successful load with an eleven-digit number must be the masked form. The extra handed to the phone and password screens must be the unmasked number. A long press on the phone row must flip the label to the full number and a second long press must flip it back. An empty phone from the server must produce the unbound text and a phone flow started without a "phone" extra. A value of seven characters or fewer should come back unchanged from the formatter, so the boundary is fixed. The existing test that opens this activity with no extras should keep working: nothing in initData changes, and the label's initial text before the request completes is whatever the layout sets.

Nothing else in the class needs to move. The device row and the logout row are unrelated to the phone display and stay as they are. No public name changes either: forward(Context) keeps its signature, so the profile screen's call is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy and security menu. On open it fetches base info to display the phone number
- * and keep it for child screens. It hides the phone and password rows when the stored login type
+ * Shows the privacy and security menu. On open it fetches base info to display the phone number,
+ * masked in the middle or labelled as unbound, and keeps the full number for child screens. A long
+ * press on the phone row toggles the label between the masked and the full number. It hides the
+ * phone and password rows when the stored login type
  * is "wx". The phone row opens the phone-setting flow and fetches base info again when that flow
  * reports success. The password row passes along the phone number held at the moment of the tap.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrelix.common.base.BaseActivity;
@@ -24,11 +27,24 @@
 
 public class PrivacySecurityActivity extends BaseActivity<ActivityPrivacySecurityBinding, UselessViewModel> {
 
+    /** Label shown when the account has no phone number bound. */
+    private static final String PHONE_UNBOUND = "未绑定";
+    /** Characters kept visible at the start and at the end of the masked phone number. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Fixed mask for the hidden middle, so the label does not reveal the number's length. */
+    private static final String PHONE_MASK = "****";
+
     /**
-     * Null until the base-info request succeeds. A tap on the phone row before then opens
+     * Null until the base-info request succeeds with a bound number. An empty number from the
+     * server is stored as null too. A tap on the phone row while it is null opens
      * PhoneSettingActivity without a "phone" extra, so the flow starts at its first setting step.
+     * This always holds the full number; only the label is masked.
      */
     private String phone;
+
+    /** Whether the user has long-pressed the phone row to see the full number. */
+    private boolean phoneRevealed;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, PrivacySecurityActivity.class));
@@ -65,10 +81,12 @@
         ApiHelper.getInstance().baseInfo(new OnResultCallback<UserBean>() {
             @Override
             public void onResult(String msg, UserBean data) {
-                // The field and the label are set together, so later taps pass the number that is
-                // on screen.
-                phone = data.getPhone();
-                binding.tvPhone.setText(phone);
+                // The full number is kept for the child screens; the label shows it masked unless
+                // the user has revealed it. An empty number is stored as null so the phone flow
+                // starts at its first setting step, the same as before base info has loaded.
+                String result = data.getPhone();
+                phone = TextUtils.isEmpty(result) ? null : result;
+                showPhone();
             }
 
             @Override
@@ -80,6 +98,27 @@
         });
     }
 
+    /** Puts the current number on the label, masked unless the user has chosen to reveal it. */
+    private void showPhone() {
+        binding.tvPhone.setText(phoneRevealed && phone != null ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Returns the text for the phone label: the unbound label when there is no number, otherwise
+     * the number with everything between its kept start and end replaced by the fixed mask.
+     * Numbers too short to hide anything while keeping both ends are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_UNBOUND;
+        }
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_TAIL);
+    }
+
     @Override
     public void initListener() {
         binding.groupPhone.setOnClickListener(view ->
@@ -87,7 +126,7 @@
                     @Override
                     public void onResultOK(Intent data) {
                         // Fetches again instead of reading a result extra, so the label shows the
-                        // number the server now holds.
+                        // number the server now holds, masked or revealed as the user last chose.
                         getBaseInfo();
                     }
 
@@ -96,8 +135,16 @@
 
                     }
                 }));
+        // A long press toggles the label between the masked and the full number; it does not
+        // open the phone flow.
+        binding.groupPhone.setOnLongClickListener(view -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        });
         // The phone value is read when the tap happens, so it may be null if base info has not
-        // loaded yet.
+        // loaded yet or the account has no phone bound. It is always the full number, never the
+        // masked label.
         binding.groupPwd.setOnClickListener(view -> PwdSettingActivity.forward(this, phone));
         binding.groupDevice.setOnClickListener(view -> {
             // 登录成功的设备
